Submitting a child education payment confirmation is harder to follow than it should be. The payment answer is written to the cached redemption detail in two separate branches. The fee receipt is written to the same detail from inside the upload code, which then also starts the confirmation, and fetching a string resource for a toast is spelled out twice. Please tidy the presenter so that the three possible outcomes of a submit read in one place and the upload deals only with uploading. Toasts, the order of steps, the cached values and what is sent must stay exactly as they are.

The submit method, validateData, takes the cached redemption detail and branches on paymentReceived. The true branch sets the answer to "YES", checks for a receipt, shows a toast and returns early if there is none, and otherwise calls uploadPhoto. The false branch sets "NO" and calls confirmPayment. There are really three outcomes here, but they are spread over a nested if, an early return and an else, and the one assignment they share is written twice with different literals.

The larger awkwardness is in uploadPhoto. It receives the detail only so that, when the server's result is non-empty, it can write feeReceipt and call confirmPayment. So a method named after an upload also decides what follows it, and a reader of validateData has to go into the AsyncTask's onPostExecute to learn that a YES submit ends in a confirmation at all. The NO path shows its confirmation directly, which makes the difference odder still.

I want validateData to own both writes to the detail and both calls to confirmPayment. The answer becomes a single assignment that chooses "YES" or "NO" from the flag, followed by a when with one branch per outcome: not received, received without a receipt, received with a receipt. uploadPhoto then takes the receipt and a function to call with the uploaded result, and no longer needs the detail.

I considered letting confirmPayment fetch the detail from CacheUtils itself, which would also shorten the signatures. I decide against it because the upload is asynchronous: today the object read at the start of the submit is the one that receives feeReceipt and gets sent. Reading the cache again later could pick up a different object if something replaces it in the meantime. The function passed to uploadPhoto captures the same local detail, so that identity is kept. Moving the upload onto the reactive chain that confirmPayment uses is another possibility, but that changes threading and disposal, which is more than a tidy-up should do.

The order of the write and the receipt check matters. At present a YES submit without a receipt leaves "YES" in the cached detail before returning, and the existing comment says so. If I put the assignment inside the branches that go on to confirm, that value would no longer be stored. I therefore assign before the when, and reword the comment to explain that the position is deliberate, since the single line makes it easy to move by accident.

Take paymentReceived true with feeReceipt null. The present lines set "YES", toast the text behind R.string.upload_fee_receipt and return, so nothing is uploaded or confirmed. With the new lines the shared assignment gives "YES", the first branch is skipped because the flag is true, the second matches and shows the same string, and the when ends. For paymentReceived false with a receipt still attached, both versions write "NO", ignore the receipt and confirm at once. That is why the not-received branch has to come first: testing the receipt first would toast at someone who answers NO without one.

For a YES submit with a receipt, suppose the server returns "r1.jpg". Today onPostExecute finds it non-empty, sets feeReceipt to "r1.jpg" and confirms. Afterwards it passes "r1.jpg" to the supplied function, which performs the same two steps in the same order, still on the main thread because onPostExecute makes the call directly. A null or empty result still produces the "File upload issue" toast, and the function is not called, so feeReceipt is not touched. The function can take a plain String, since the isNullOrEmpty check has ruled out null by the time the else branch runs.

The second repetition is small: the missing-receipt toast and the generic error toast in the confirmation's error handler both call showToast with context.getString. A private helper that takes the resource id covers both and keeps the when branch to one short line. I leave the upload failure text as a literal, because moving it to a resource is a separate decision about wording and translation. The server's own message is not a resource either, so the helper does not apply to it.

validateData keeps its signature, so the fragment that calls it is unaffected, and the constructor used by the injection code is not involved. The comment at the top of the file narrates this flow, so it should now say that uploadPhoto hands the result back and validateData stores it. No import changes are needed, as DreamGiftRedemptionDetail is still the parameter type of confirmPayment.

Tests should pin down the outcomes and not the structure. NO sends a detail holding "NO" without any upload; YES without a receipt leaves "YES" in the cached detail, shows the receipt toast and sends nothing; YES with a non-empty upload result sends a detail carrying that result; and YES with an empty or null result toasts and sends nothing. The upload runs through a FileUtils call inside an AsyncTask, so the last two probably need a test environment that can run Android's main looper and stub that call.

@@ -1,8 +1,9 @@
 /*
- * validateData writes YES or NO into the cached DreamGiftRedemptionDetail. For NO it confirms at
- * once. For YES it needs a receipt part, uploads it on an AsyncTask, stores a non-empty server
- * result as feeReceipt, and then confirms. confirmPayment shows the server's message; only for
- * code 200 does it clear the cached detail and pop back.
+ * validateData writes YES or NO into the cached DreamGiftRedemptionDetail and then takes one of
+ * three ways on. For NO it confirms at once. For YES without a receipt part it asks for one and
+ * stops. For YES with a receipt part, uploadPhoto sends it on an AsyncTask and hands a non-empty
+ * server result back, which validateData stores as feeReceipt before it confirms. confirmPayment
+ * shows the server's message; only for code 200 does it clear the cached detail and pop back.
  */
 package com.valbelix.eichermechanic.ui.components.fragments.childEducationPaymentConfirmation
 
@@ -38,22 +39,24 @@
 
     override fun validateData(paymentReceived: Boolean, feeReceipt: MultipartBody.Part?) {
         val detail = CacheUtils.dreamGiftRedemptionDetail
-        if (paymentReceived) {
-            detail.paymentReceived = "YES"
-            // The cached detail already holds YES when this returns, but the next submit sets it
-            // again anyway.
-            if (feeReceipt == null) {
-                view?.showToast(context.getString(R.string.upload_fee_receipt))
-                return
+        // Written before the receipt check on purpose: a submit without a receipt leaves YES in
+        // the cached detail, and the next submit sets it again anyway.
+        detail.paymentReceived = if (paymentReceived) "YES" else "NO"
+        when {
+            !paymentReceived -> confirmPayment(detail)
+            feeReceipt == null -> showToastResource(R.string.upload_fee_receipt)
+            else -> uploadPhoto(feeReceipt) { uploadedReceipt ->
+                detail.feeReceipt = uploadedReceipt
+                confirmPayment(detail)
             }
-            uploadPhoto(detail, feeReceipt)
-        } else {
-            detail.paymentReceived = "NO"
-            confirmPayment(detail)
         }
     }
 
-    private fun uploadPhoto(detail: DreamGiftRedemptionDetail, feeReceipt: MultipartBody.Part) {
+    /**
+     * Uploads the receipt and passes the server's result to [onUploaded] on the main thread. A
+     * failed upload shows a toast instead, and [onUploaded] is not called.
+     */
+    private fun uploadPhoto(feeReceipt: MultipartBody.Part, onUploaded: (String) -> Unit) {
         object : AsyncTask<Void, Void, String?>() {
 
             override fun onPreExecute() {
@@ -72,11 +75,14 @@
                 if (result.isNullOrEmpty()) {
                     view?.showToast("File upload issue")
                 } else {
-                    detail.feeReceipt = result
-                    confirmPayment(detail)
+                    onUploaded(result)
                 }
             }
         }.execute()
+    }
+
+    private fun showToastResource(messageId: Int) {
+        view?.showToast(context.getString(messageId))
     }
 
     private fun confirmPayment(detail: DreamGiftRedemptionDetail) {
@@ -95,7 +101,7 @@
                     }
                 }, {
                     // Network or parsing errors show a generic message and keep the cached detail.
-                    view?.showToast(context.getString(R.string.something_wrong))
+                    showToastResource(R.string.something_wrong)
                 })
         )
     }
